When a view's select limit cuts off the result, the model silently shows only the first rows and gives no sign that more exist. A user looking at exactly the limit's number of rows cannot tell whether that is the whole view or a cut-off part of it. Panels and listeners should be able to ask the model, after each load, whether the rows were cut off at the limit, and get a short user-facing note saying so. A view that has exactly as many rows as the limit must not count as cut off.

Right now query creates a JdbcTemplate and calls setMaxRows with viewDesc.getSelectMax(), and the comment there says that selectMax caps the number of rows fetched. The cap is applied by the driver, so readRows simply sees a shorter result set, and load passes whatever came back into rawModel.setRows. No flag is kept and no event says the limit was hit. A view capped at 500 that has 800 matching rows and one that has exactly 500 look identical to the model and to anyone using it.

The cause is that the model never asks for anything beyond the limit, so it has no evidence either way. Comparing the returned count with selectMax is not enough: 500 returned rows under a limit of 500 could be the whole view or a truncated one. To tell them apart the model has to look one row further.

So I let query fetch selectMax + 1 rows, and let load decide. If more than selectMax rows come back, the extra row only proves that the view goes on; it is dropped, and a new field truncated is set. Otherwise the rows go to the RawModel untouched and truncated is false. I considered stopping inside readRows once the limit is passed, but readRows is a pure mapper from the result set to rows, and the driver-side cap already bounds the work to one extra row. Keeping the decision in load puts it next to the link handling and the point where the RawModel receives its rows.

Example with selectMax 500 and 800 matching rows: today the driver returns 500, the table shows 500, nothing more is known. With the change the driver returns 501, load sees 501 > 500, keeps a copy of the first 500 via subList, and truncated is true. With exactly 500 matching rows the driver returns 500 under a limit of 501, 500 > 500 is false, all 500 rows are kept and truncated is false. That second case is what a test should pin down, together with the first, since it is exactly the ambiguity the feature removes.

The limit needs care at its edges. A selectMax of 0 or less means no cap for JDBC, and JdbcTemplate passes only values other than -1 on to the statement, so today those values already behave as "unlimited" or whatever the driver makes of them. I pass such values through unchanged and never report truncation for them, because the condition in load requires selectMax > 0. At the other end, Integer.MAX_VALUE + 1 would overflow to a negative number, so in that case I pass the value as it is; then no result can exceed it and truncated stays false, which is correct.

I copy the sublist into a new ArrayList instead of handing the view itself to setRows. The RawModel probably copies what it gets, since load already passes the immutable List.of() for a detail without master rows, but a subList view would keep the full 501-row list alive and tie the RawModel to its backing list. The copy costs little and removes that doubt. The full list is left as it is when nothing is cut off.

The flag has to follow the rows it describes. It is set in load before fireTableDataChanged, refreshHook and the listener loop, so a viewModelLoaded or viewModelRefreshEnded listener already sees the value for the rows just loaded. A detail whose link condition is null loads no rows, so truncated comes out false. clear empties the RawModel, so it resets the flag; setViewDesc replaces the RawModel with an empty one, so it resets the flag too. save without refresh only confirms the current rows and leaves the flag as it is, which is still true of those rows; save with refresh goes through load and recomputes it.

For callers I add isTruncated on this class, and a getTruncationNote that returns a German sentence in the style of the other user texts in this class, naming the limit and the view title, or null when nothing was cut off. I keep both off the ViewModel interface, because that interface lives elsewhere and its other implementations would all have to follow. Subclasses that extend this model get the methods for free, and the generator builds plain instances of this class, so a panel can reach them through the concrete type.

Nothing else changes for existing callers. The rows shown, their order, the number of rows shown and the exceptions from query stay as before; the only observable difference on the database side is that at most one extra row is read per load. Overrides of refreshHook and calls to confirm in subclasses are unaffected, because neither touches the new field.

The comment at setMaxRows has to say why one more row is fetched and that non-positive limits pass unchanged, otherwise the + 1 reads like an off-by-one bug. The class javadoc gets one sentence pointing at isTruncated, so the feature is discoverable from the class description.

One thing still to check is that getSelectMax returns an int or an Integer. It is passed straight into setMaxRows today, so it is at least assignable to int, and I read it into a final int in both places.

A test should cover four loads: limit 500 with 800 rows, giving 500 rows and truncated true with a non-null note; limit 500 with exactly 500 rows, giving 500 rows and truncated false; limit 0, giving all rows and truncated false; and a truncated load followed by clear, giving truncated false and a null note.

@@ -56,7 +56,7 @@
  * The view model everything extends: the rows of the view's query (with the generator's where, the
  * profile's USR_WHERE, the refresh condition and the master link), edited in a {@link RawModel} and
  * saved by the write keys of the view's tables, with the view's checkers, generators, validator and
- * updater.
+ * updater. When the view's selectMax cuts the rows off, {@link #isTruncated()} says so.
  */
 public class SimpleViewModel extends AbstractTableModel implements ViewModel {
     private static final long serialVersionUID = 1L;
@@ -101,6 +101,11 @@
      * viewModelRefreshEnded on every later load.
      */
     private boolean loaded;
+    /**
+     * True when the latest load found more rows than the view's selectMax allows, so only the
+     * first selectMax rows are shown; reset by setViewDesc and clear and recomputed by every load.
+     */
+    private boolean truncated;
     /**
      * Copy-on-write, so a listener added while an event is being delivered doesn't disturb the
      * running loop.
@@ -117,6 +122,7 @@
         baseCondition = Condition.of(where).and(Condition.of(viewDesc.getUsrWhere()));
         // The RawModel is rebuilt with one slot per column name in column order.
         rawModel = new RawModel(viewDesc.getColumnDescs().stream().map(AbstractColumnDesc::getColumnName).toList());
+        truncated = false;
     }
 
     /** Called once the view is set, before the rows are loaded. */
@@ -358,7 +364,23 @@
     @Override
     public void clear() {
         rawModel.clear();
+        truncated = false;
         fireTableDataChanged();
+    }
+
+    /**
+     * Whether the latest load stopped at the view's selectMax while the database held more rows,
+     * so the table shows only part of the view. A view with exactly selectMax rows isn't
+     * truncated.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /** A note for the user when the rows are cut off at selectMax, else null. */
+    public String getTruncationNote() {
+        return truncated ? "Nur die ersten " + viewDesc.getSelectMax() + " Zeilen von " + viewDesc.getViewTitle() + " werden angezeigt"
+                : null;
     }
 
     /** Accepts the rows as they are as loaded ones (nothing is written). */
@@ -421,7 +443,13 @@
                 : satellite.getCondition(viewDesc, ViewProperties.hasProperty(viewDesc, ViewProperties.ViewPropertyKey.ONE_ROW_FOR_EACH_SELECTED_MASTER));
         // A null link condition means no master rows, and the detail then loads no rows at all
         // instead of every row.
-        rawModel.setRows(link == null ? List.of() : query(baseCondition.and(condition).and(link)));
+        final List<Object[]> rows = link == null ? List.of() : query(baseCondition.and(condition).and(link));
+        // query fetches one row beyond selectMax; that extra row only shows that more rows exist
+        // and is dropped before the rows reach the RawModel. The flag is set before the events, so
+        // listeners already see it.
+        final int selectMax = viewDesc.getSelectMax();
+        truncated = selectMax > 0 && rows.size() > selectMax;
+        rawModel.setRows(truncated ? new ArrayList<>(rows.subList(0, selectMax)) : rows);
         fireTableDataChanged();
         // The hook is called without changed rows, as the whole content was replaced.
         refreshHook();
@@ -444,8 +472,11 @@
         final ViewQuery query = ViewQueries.selectOf(viewContext, viewDesc.getQuery(), where, sortList);
         final ActionExecutor actions = ActionExecutor.of(viewContext, Annotations.parseAnnotationsOf(viewDesc.getQuery()));
         final JdbcTemplate jdbcTemplate = new JdbcTemplate(viewContext.getDataSource());
-        // selectMax caps the number of rows JdbcTemplate fetches.
-        jdbcTemplate.setMaxRows(viewDesc.getSelectMax());
+        // selectMax caps the number of rows JdbcTemplate fetches; one row more is fetched so load
+        // can tell a view cut off at the limit from one with exactly selectMax rows. A limit of 0
+        // or less, or one that can't grow, is passed on unchanged.
+        final int selectMax = viewDesc.getSelectMax();
+        jdbcTemplate.setMaxRows(selectMax > 0 && selectMax < Integer.MAX_VALUE ? selectMax + 1 : selectMax);
         try {
             // The after-action sits in finally, so it runs even when the select fails; a failing
             // before-action skips both the select and the after-action.
